The level tickets screen can restore the wrong tickets. If the caller changes its list after passing it to setTickets, a view that attaches later receives the changed contents. Every view should get the tickets as they were when setTickets was called, so reattaching never alters the screen.

SetTicketsCommand stores the exact list reference passed to setTickets, and its apply function later hands that reference to a view. List<Ticket> is only a read-only type, so the object behind it may be a mutable list that the caller still owns. The command is recorded with AddToEndSingleStrategy, so it stays available for replay long after the call returns. Anything the caller does to the list in the meantime rewrites what the replay shows.

Suppose a caller passes a mutable list holding tickets A and B while a view is attached, then clears the list to prepare a reload. The attached view was given A and B, but a view attaching afterwards gets an empty list. With no view attached, adding C after the call means the first view receives A, B and C. With a copy taken when the command is constructed, both cases deliver A and B.

I put the toList() call in SetTicketsCommand, because the command is the object that outlives the call, and every instance is then protected however it is constructed. Asking callers to pass copies would leave the same trap for the next caller. The loop in setTickets should also pass command.tickets, otherwise attached views would keep the caller's live list while reattached views held the copy. The tickets property keeps its name and type, and the comment about replaying the same list object has to change because it becomes false.

Callers may notice that views no longer receive the identical list object, so code that relies on later mutations showing through must call setTickets again. The copy is shallow: changes inside a Ticket object remain shared. It costs one pass over the list per call. A test should mutate the source list after setTickets, both with and without an attached view, then attach a new view and expect the original tickets. It should also check that an already attached view's list does not change.

@@ -24,13 +24,14 @@
     }
 
     override fun setTickets(tickets: List<Ticket>) {
-        // The command holds the list reference it was given, so a replay delivers that same list
-        // object.
+        // The command copies the list, and attached views get that copy too. A view that attaches
+        // later therefore receives the same tickets, even if the caller has changed its own list
+        // since.
         val command = SetTicketsCommand(tickets)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in views) {
-            view.setTickets(tickets)
+            view.setTickets(command.tickets)
         }
         viewCommands.afterApply(command)
     }
@@ -60,8 +61,14 @@
     }
 
     inner class SetTicketsCommand(
-        val tickets: List<Ticket>
+        tickets: List<Ticket>
     ) : ViewCommand<LevelTicketsView>("setTickets", AddToEndSingleStrategy::class.java) {
+        /**
+         * The tickets as they were when the command was created. The copy is shallow: the list is
+         * independent of the caller's list, but the Ticket objects are shared.
+         */
+        val tickets: List<Ticket> = tickets.toList()
+
         override fun apply(function: LevelTicketsView) = function.setTickets(tickets)
     }
 
